Pressing search with an empty or all-space box still acts on it. On the house page it opens an empty search. On the customer and follow pages it closes the screen and hands back an empty keyword. Blank keywords should be ignored, and surrounding spaces dropped.

Both ways of choosing a keyword end up in searchKeyAction. A tap on a history or hot entry goes there, and so does the search button with the raw text from et_search. The onClick comment says outright that the text passes through unchanged, even when it is empty. So on page 0 an empty or whitespace-only box opens HouseActivity with that string. On pages 1 to 3, setHistory returns it with RESULT_OK and finishes the activity. The caller's onSelected then receives "" and probably filters its list by nothing, while the user loses the search screen. Keywords with stray leading or trailing spaces are also forwarded as typed, so they will probably not match what the server stores.

I want the check inside searchKeyAction, not only in onClick. That one method serves both the button and list taps, and it decides between the page 0 and page 1 to 3 paths. Guarding there covers a blank keyword from either source, including a blank entry the server might return. I only skip the action; I don't add a message. The activity already shows the search box, and staying on the screen is enough feedback. I trim the keyword and use the trimmed value for both HouseActivity.start and setHistory, so callers get the cleaned text. A null key is treated as empty so the guard cannot throw.

Examples. On page 1, pressing search with "" currently finishes the screen and calls onSelected(""). Afterwards nothing happens and the screen stays open. The same holds for "   ". On page 0, "  两居室 " currently opens HouseActivity with the spaces kept. Afterwards it opens with "两居室". A normal keyword such as "客户1" behaves exactly as before, so a caller answering with that key is unaffected. Callers that receive a result do see one difference: the returned key is now trimmed.

The onClick comment becomes false and needs mending, and the searchKeyAction Javadoc should mention the blank case. A test should pin three things. A blank or space-only search on pages 1 to 3 neither sets a result nor finishes. On page 0 it does not start HouseActivity. A padded keyword comes back trimmed.

@@ -153,16 +153,23 @@
     /**
      * On page 0 the keyword opens HouseActivity and its result is ignored. On pages 1 to 3 the
      * keyword is returned to the caller and this screen closes. Any other pageIndex does nothing.
+     * The keyword is trimmed first; a blank keyword, typed or tapped, is ignored and the screen
+     * stays open.
      */
     private void searchKeyAction(String key) {
+        // Surrounding spaces are dropped so the caller and the house list get the bare keyword.
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         if (pageIndex == 0) {
-            HouseActivity.start(getActivity(), 0, key, new OnStartActivityListener() {
+            HouseActivity.start(getActivity(), 0, keyword, new OnStartActivityListener() {
                 @Override
                 public void onSelected(Object object) {
                 }
             });
         } else if (pageIndex == 1 || pageIndex == 2 || pageIndex == 3) {
-            setHistory(key);
+            setHistory(keyword);
         }
     }
 
@@ -170,7 +177,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The typed text is passed through unchanged, including an empty string.
+                // searchKeyAction trims the typed text and ignores it when it is blank.
                 searchKeyAction(et_search.getText().toString());
                 break;
         }
